When the search for a scale cannot start, the user sees only the error text, and when a running scan fails nothing appears on screen at all. Let the user see both failures and search again by tapping the message, so a passing Bluetooth problem does not strand them.

Two failures reach this screen and neither leaves the user anything to do. If discovery fails to start, the callback puts the SDK's message into `scanText` and stops there. If a scan fails later, `onScanFail` only writes the code to the log, so the page goes on looking as if it were searching.

I want both to end in the same place: the reason in `scanText`, followed by an invitation to tap, with the tap calling `startScanning()` again. An automatic retry would be the other route, but a cause such as Bluetooth being switched off would then loop without the user knowing why. A tap keeps the reason readable and leaves the timing to the person who can fix it. A separate button would need a layout change, while the text view is already where the message goes.

The offer must also go away. Once a start returns `BleErrorCode.OK`, a leftover error would be misleading, so the success branch replaces it with a searching text and drops the click listener. It does this only when a listener is present, so an ordinary first start leaves the initial text alone. The same branch covers a start that succeeds without a tap, for instance probably after a resume. If the retry fails too, the new reason simply replaces the old one.

Take a failed start with the message "蓝牙未开启": today the view shows just that and a tap does nothing; with the change it shows "蓝牙未开启，点击重试" and a tap starts discovery. For `onScanFail(2)`, today only the log gets "反馈码2"; with the change the view also shows "扫描失败，反馈码2，点击重试". A test should pin down both texts, the restart on tap, and the cleared listener after success. It still has to be checked that the SDK delivers `onScanFail` on the main thread, as it now touches a view, and that it accepts a new start after such a failure.

@@ -158,8 +158,9 @@
 
             @Override
             public void onScanFail(int code) {
-                // Scan failures are only logged; the screen stays as it is.
+                // The search has ended at this point, so the user is offered a new one.
                 Log.e("onScanFail", "反馈码" + code);
+                offerRetry("扫描失败，反馈码" + code);
             }
         });
     }
@@ -235,11 +236,25 @@
             public void onResult(int code, String msg) {
                 Log.d(tag, "打开扫描，code:" + code + ";msg:" + msg);
                 // A failed start (such as the SDK's refusal without its licence) is shown under the
-                // scan animation, and no retry is made here.
+                // scan animation, and tapping the message tries again.
                 if (code != BleErrorCode.OK.getCode()) {
                     Log.e(tag, "onResult: 请打开蓝牙");
-                    binding.scanText.setText(msg);
+                    offerRetry(msg);
+                } else if (binding.scanText.hasOnClickListeners()) {
+                    // Discovery is running again, so the earlier failure text no longer applies.
+                    binding.scanText.setText("正在重新搜索体重秤");
+                    binding.scanText.setOnClickListener(null);
                 }
+            }
+        });
+    }
+
+    private void offerRetry(String reason) {
+        binding.scanText.setText(reason + "，点击重试");
+        binding.scanText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScanning();
             }
         });
     }
